The SQL delete handler takes only one set of parameter values per call, and every call borrows a connection and prepares the statement again. Removing many rows by key therefore costs one connection and one prepare per key. Callers need a way to hand over many parameter sets at once and have them deleted over a single connection, with a deleted-row count for each set in the order given, or the JDBC "no count available" marker where the driver reports none. An empty list should do nothing. Failures should still surface as DAOException, and single deletes must behave as they do now.

The delete method accepts one Object[] and returns the number of deleted rows. Its own comment states the cost plainly: each call borrows a connection and prepares the statement anew, and both go back in the finally block through releaseResources. For a single row that is a reasonable trade. For a list of keys it is wasteful, because the statement text is fixed for the handler and only the values change from one call to the next.

The callers that I know of pass one key per call, typically a single Integer wrapped in an array. A DAO that has to remove a set of rows can only loop over delete. With 250 ids that means 250 connections borrowed, 250 prepares and at least 250 round trips. The loop is the caller's, but the cause sits here, since the handler offers no operation that keeps the connection and the statement alive across parameter sets.

I want a second public method, deleteAll, that takes an Object[][] with one inner array per execution. I deliberately avoid overloading delete. In Java an Object[][] is also an Object[], so a call to an overloaded delete would be resolved by the static type of the argument. A variable declared as Object[] that happens to hold arrays would quietly go to the single version and be bound as if each inner array were one value. A separate name removes that trap and leaves every present call resolving as it does now.

Another option is to build one statement with a long IN list. That does not fit this class: the SQL text is given at construction and may have several parameters, so rewriting it would mean parsing it. JDBC batching works with the text as it stands. The new method prepares once, binds each set, calls addBatch, and sends the accumulated sets with executeBatch.

An unbounded batch would make the driver hold every set in memory before sending anything, so I cap a batch at 100 through a private constant. The cap is not configurable. Several DAOs keep a handler in a field, so a mutable size on the handler would be state shared between callers for very little gain. A batch is flushed when it reaches the cap or when the last set has been added, and the two conditions share one if, so a list of exactly 100 sets flushes once and never sends an empty batch afterwards.

The return value is an int[] with one count per set instead of a grand total. A caller who loops over delete today can tell which key matched nothing, and a sum would lose that. There is also a practical problem with a sum: JDBC allows a driver to answer a successful batch entry with Statement.SUCCESS_NO_INFO, which is -2. Adding such values together would give a meaningless negative number. I pass the marker through in its position and say so in the Javadoc, so that callers who need exact counts know to check for it.

Take ids 7, 8 and 9 where no row has id 8. Under the present code, three calls to delete give 1, 0 and 1, at the price of three connections and three prepares. With deleteAll and the sets {7}, {8}, {9}, one connection is borrowed, one statement is prepared, one batch of three goes out, and the result is {1, 0, 1} when the driver reports counts. With 250 sets the batches start at positions 0, 100 and 200 and hold 100, 100 and 50 sets. The small helper copies each batch's counts to its starting position, so the order of the result matches the order of the input.

Reusing one prepared statement brings a hazard that the single call does not have. JDBC parameter values stay bound until they are replaced, so if one set were shorter than the one before it, the missing position could keep the previous set's value and the statement would delete by a key nobody asked for. Because this is a delete, I want that mistake to be loud. Calling clearParameters before filling each set means that a short set leaves a parameter unbound, which the driver should reject instead of running with a stale value.

An empty outer array returns an empty result before any connection is borrowed, which spares callers from checking their list first. A null outer array fails immediately with a NullPointerException; I see no sensible meaning for it. A null inner array goes to debugParameters and fillStatementParameters just as it stands, so whatever the handler does with a null there still decides.

Errors follow the convention already in the class: a SQLException is wrapped in DAOException, and the statement and connection are released in finally. BatchUpdateException is a SQLException, so the same catch covers it. What needs stating is the extent of a failure. Earlier batches may already have taken effect, and under auto-commit they may stay deleted. I leave auto-commit alone, because these connections probably take part in container-managed transactions in some deployments, and changing the mode there can be refused. The Javadoc tells callers who need all or nothing to run inside a transaction, which a loop over delete would require as well.

The existing method keeps its behaviour; only its wording changes. Its parameter description now says that the array serves one execution, and its comment points to deleteAll for many sets. The class description mentions both forms. The new code stays with plain arrays and indexed loops, because the callers still use new Integer and I would rather not raise the language level for this.

Tests should pin down the order of the counts with a missing key in the middle, an empty input that borrows no connection, and sizes of 100 and 101 to fix the batch boundary at one and two executions. A short second set should lead to clearParameters being called before it is bound. A failing executeBatch should yield DAOException with the statement and connection released, and a -2 from the driver should come back unchanged in its own position.

@@ -9,15 +9,22 @@
 import javax.sql.DataSource;
 
 /**
- * SQL delete handler.
+ * SQL delete handler. Runs its statement for one set of parameters with
+ * {@link #delete(Object[])}, or for many sets over a single connection with
+ * {@link #deleteAll(Object[][])}.
  */
 public class SQLDeleteHandler extends SQLStatementHandler {
+    
+    /**
+     * Largest number of parameter sets sent to the database in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     
     /**
      * Delete data.
      * 
      * @param parameters 
-     *  Array of parameter values.
+     *  Array of parameter values for one execution of the statement.
      * @return 
      *  Number of deleted rows.
      * @throws DAOException
@@ -25,8 +32,8 @@
      *  or deleting data .
      */
     public int delete(Object[] parameters) throws DAOException {
-        // Each call borrows a connection and prepares the statement anew. Both are released in
-        // finally, on success and on failure.
+        // Each call borrows a connection and prepares the statement anew; use deleteAll to share
+        // them across many parameter sets. Both are released in finally, on success and on failure.
         Connection connection = null;
         PreparedStatement statement = null;
         
@@ -50,6 +57,64 @@
             return deletedRowCount;
         } catch (SQLException e) {
             // Callers see only DAOException, never the raw SQLException.
+            throw new DAOException(e);
+        } finally {
+            this.releaseResources(statement, connection);
+        }
+    }
+    
+    /**
+     * Delete data for several sets of parameters, using one connection and
+     * one prepared statement. The sets are sent to the database in batches.
+     * <p>
+     * The transaction is left to the caller. If an error occurs, batches that
+     * were already executed may remain in effect unless the caller runs this 
+     * method within a transaction and rolls it back.
+     * 
+     * @param parameterSets 
+     *  Array of parameter value arrays, one for each execution.
+     * @return 
+     *  Number of deleted rows for each parameter set, in the order given. 
+     *  An entry is java.sql.Statement.SUCCESS_NO_INFO if the driver does not
+     *  report a count for it.
+     * @throws DAOException
+     *  Exception thrown if an error occurs accessing the data source 
+     *  or deleting data.
+     */
+    public int[] deleteAll(Object[][] parameterSets) throws DAOException {
+        int[] deletedRowCounts = new int[parameterSets.length];
+        if (parameterSets.length == 0) {
+            // Nothing to delete, so no connection is borrowed.
+            return deletedRowCounts;
+        }
+        
+        Connection connection = null;
+        PreparedStatement statement = null;
+        
+        try {
+            connection = this.getConnection();
+            statement = connection.prepareStatement(this.sqlStatement);
+            
+            int batchStart = 0;
+            for (int i = 0; i < parameterSets.length; i++) {
+                this.debugParameters(parameterSets[i]);
+                
+                // Values stay bound between executions. Clear them so that a set which is 
+                // too short cannot delete by a value of the previous set.
+                statement.clearParameters();
+                this.fillStatementParameters(statement, parameterSets[i]);
+                statement.addBatch();
+                
+                int nextIndex = i + 1;
+                if (nextIndex - batchStart == MAX_BATCH_SIZE
+                    || nextIndex == parameterSets.length) {
+                    this.executeDeleteBatch(statement, deletedRowCounts, batchStart);
+                    batchStart = nextIndex;
+                }
+            }
+            
+            return deletedRowCounts;
+        } catch (SQLException e) {
             throw new DAOException(e);
         } finally {
             this.releaseResources(statement, connection);
@@ -119,4 +184,25 @@
         super(ds, sqlStatement, parameterTypes);
     }
 
+    /**
+     * Executes the pending batch and stores its row counts.
+     *
+     * @param statement 
+     *  The statement holding the batch.
+     * @param deletedRowCounts 
+     *  The array that receives the row counts.
+     * @param batchStart 
+     *  Index in deletedRowCounts of the first parameter set of the batch.
+     * @throws SQLException
+     *  Exception thrown if the batch fails.
+     */
+    private void executeDeleteBatch(
+        PreparedStatement statement, int[] deletedRowCounts, int batchStart)
+        throws SQLException
+    {
+        int[] batchCounts = statement.executeBatch();
+        System.arraycopy(
+            batchCounts, 0, deletedRowCounts, batchStart, batchCounts.length);
+    }
+
 }
